The main screen makes several navigation decisions without leaving any trace. When no PIN code is set, the user is sent to PIN creation. A conversation link from a chat push is held back while the app is locked and is followed after unlocking. The add-child action does nothing at all. If a user lands on an unexpected screen, the log cannot tell us which of these happened. Please make each of these cases visible in the log, including where the user ends up. Navigation must stay exactly as it is, and the conversation link itself must not be logged.

This class makes two navigation decisions on its own, inside LaunchedEffect blocks, and neither says anything. With hasPinCode false, it calls popBackStack() and then navigates to createPinCode. With isAppLocked false and a non-null conversationLink, it clears the link and navigates to it. In both cases the only evidence is the screen that appears. Somebody who reads the log after a wrong landing cannot tell a PIN redirect from a followed link, or a link that is waiting from one that never arrived.

Two details make the silence worse. popBackStack() returns a Boolean, and the redirect drops it, so a pop that returns false looks the same as a successful one. The link is also set to null before navigate(link) runs. If that call throws, the view model no longer holds the link, and nothing records that the class was about to follow one. Separately, onAddChildClicked is an empty lambda, so a tap that reaches it cannot be told from a tap that was never delivered.

I use android.util.Log, because the class already depends on the Android platform and this adds no library. I log on both sides of each navigation: once before, with the route being left, and once after, with the route that is then current. If the first line appears without the second, the navigation call between them did not return normally, so I need no try/catch. Catching and rethrowing would mostly repeat what a crash trace says, and logging the exception could put the link into the log through its message. A false result from popBackStack() gets a warning, but the redirect carries on as it does today, because changing that would change navigation.

The link needs some care, since it identifies a conversation. I therefore log only that a link exists, never its value. For locations I read currentDestination?.route, which is the route as declared in the navigation graph and not one with its arguments filled in. If there is no destination, or it has no route, the text is "none". The private function currentRoute() keeps that rule in one place, which is better than repeating the expression in each message.

The held-back message must not claim too much. isAppLocked is also true until the lock delivers its first real value, so a link that is present at startup can produce this message even when the app turns out to be unlocked. I word it as "app locked or lock not loaded yet" and log it at debug level. When link is null I log nothing, because that is the ordinary case. It also probably occurs right after a link is followed, if clearing conversationLink restarts the effect.

Take isAppLocked = true with a link present. Under the present lines the condition is false and nothing happens; under the new lines nothing is navigated either, but the held-back message appears. When isAppLocked then becomes false, the present lines clear the link and navigate silently. The new lines do the same two steps in the same order, with one info line before them and one after. For hasPinCode = false with popBackStack() returning false, the present lines go on to createPinCode without a hint. The new ones log the redirect, warn about the false result, navigate to the same screen and log the resulting route.

MainNavHostContent.kt constructs MainDestination, and the constructor stays as it is, so that call compiles unchanged. A test should pin down that the navigation calls and their order are the same as before, that the link is still null by the time navigate(link) runs, and that a held link is neither cleared nor followed. It should also check that no logged message contains the link's text, and that invoking onAddChildClicked logs a warning and navigates nowhere.

@@ -1,6 +1,7 @@
 package de.landavel.safes.presentation.ui.main
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,8 +33,14 @@
             // Keyed on hasPinCode, so this runs again whenever the value changes, not only on
             // first composition.
             if (!hasPinCode) {
-                navController.popBackStack()
+                Log.i(TAG, "No PIN code set, replacing ${currentRoute()} with PIN creation")
+                val popped = navController.popBackStack()
+                if (!popped) {
+                    // The redirect goes on regardless, so only this line tells of the failed pop.
+                    Log.w(TAG, "popBackStack() returned false before PIN creation")
+                }
                 navController.navigate(screen = AppScreen.Screen.createPinCode)
+                Log.i(TAG, "Redirected to PIN creation, current route is ${currentRoute()}")
             }
         }
 
@@ -44,15 +51,26 @@
         // A chat push's link (see MainActivity) opens its conversation over main, once unlocked.
         LaunchedEffect(isAppLocked, viewModel.conversationLink) {
             val link = viewModel.conversationLink
+            if (isAppLocked && link != null) {
+                // isAppLocked is also true until the lock's first real value, so this line alone
+                // does not prove that the app was locked.
+                Log.d(TAG, "Conversation link held back: app locked or lock not loaded yet")
+            }
             if (!isAppLocked && link != null) {
+                // The link identifies a conversation, so its value stays out of the log.
+                Log.i(TAG, "Following conversation link from ${currentRoute()}")
                 viewModel.conversationLink = null
                 navController.navigate(link)
+                Log.i(TAG, "Conversation link followed, current route is ${currentRoute()}")
             }
         }
 
         MainScreen(
             appNavController = navController,
-            onAddChildClicked = { },
+            onAddChildClicked = {
+                // No action is wired up here; without this line the click would leave no trace.
+                Log.w(TAG, "Add child clicked, but no action is set for it")
+            },
             navigateToPayment = { navigateToPayment(context) },
             navigateToFamilyChat = { navController.navigate(screen = AppScreen.Screen.familyMessages) },
             navigateToSchoolChat = { navController.navigate(screen = AppScreen.Screen.schoolMessages) },
@@ -61,4 +79,15 @@
             finish = onFinish
         )
     }
+
+    /**
+     * Route of the current destination, for log lines only. It is the route as declared in the
+     * navigation graph, so argument values, such as which conversation is open, are not logged.
+     */
+    private fun currentRoute(): String = navController.currentDestination?.route ?: NO_ROUTE
+
+    private companion object {
+        const val TAG = "MainDestination"
+        const val NO_ROUTE = "none"
+    }
 }
